When a guide upsell is clicked and the container app is installed, we launch one fixed screen inside it and assume that screen can be started. An installed version may not have that screen, or may not let other apps open it. The launch then throws and the user never reaches the offer. The click should still lead somewhere useful: to the container app's normal launch screen if that can be started, and otherwise to the upsell link that users without the app already get. Where the current screen starts today, nothing should change.

The present code decides between two destinations with a single question: does `ActivityHelper.isAppInstalled` say the container app is there? If it does, it builds an explicit intent whose component is the container package plus `Main::class.java.name`. If not, it builds an external-URL intent for the upsell link. Whichever intent results goes straight to `startActivity`, with nothing around that call to handle a refusal.

The weakness is that being installed and being startable at that class are different facts. The class name comes from this app's own `Main`, while the package belongs to a separately installed app whose version I don't control. If that version has no activity under that name, Android throws `ActivityNotFoundException`. If the activity exists but is not exported to us, or needs a permission we lack, it throws `SecurityException`. The upsell link is a perfectly good destination in both cases, yet it is only considered when the package is missing.

I want an ordered set of destinations: `Main` in the container app, then the app's own launch screen, then the link. The middle step matters because someone who already has the app is better served by opening it than by a link that is probably meant to get them to install it. `packageManager.getLaunchIntentForPackage` supplies that intent from the platform, so I need no second hard-coded class name. It returns null when the package has no launchable activity, and `listOfNotNull` drops that candidate.

The other route would be to query the package manager first and start only what resolves. I prefer attempting the start and catching the two refusals. A query can find an activity that still rejects us for lack of export or permission, and reproducing those rules here would be fragile. Attempting also keeps today's behaviour exact wherever `Main` starts: the same component is launched first, with no extra condition that could turn it away. I catch only these two exception types, so any other failure still surfaces.

Take a container app that is installed with a startable `Main`. At present the explicit intent starts it; afterwards the first candidate starts it, `any` stops there, `openContainerApp` returns true and the link is skipped. Now take one that is installed without that class but with a launcher screen. At present `startActivity` throws from the launched block. Afterwards the first attempt yields false, the second starts the launcher screen, and the link is again skipped. If the launcher start is refused as well, or there is no launch intent, the result is false and the link opens.

When the app is not installed, `&&` short-circuits, so `openContainerApp` is never called and the link is opened as it is now. I deliberately leave that last start outside the catch. If no application on the device can handle the link, it still throws as it does today; answering that would need some message for the user, which is a separate decision. One small difference on the fallback path is that the platform's launch intent carries the new-task flag, so the container app opens in its own task there. The explicit `Main` intent keeps its default flags.

The bare `intent.flags` expression goes away along with the single `intent` variable. It reads a value and discards it, so it sets nothing on the launch and there is no behaviour to carry over. The description above the function also has to change, because it says the link is used only if the app is not installed, and that would no longer be the whole truth. The starting logic moves into a private helper, so the function's signature is untouched and callers need no adjustment.

A test should pin the order and the stopping point. With the app installed and `Main` startable, exactly one start is made, for that component. With `ActivityNotFoundException` on the first start, the launch intent follows; the same should hold for `SecurityException`. With a null launch intent after a refused `Main`, the link is started once. With the app absent, only the link is started and no container intent is attempted.

@@ -6,6 +6,7 @@
  */
 package com.garsavex.activities.phrasebook
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Records the guide upsell intent, then opens the container app or, if it is not installed,
- * its upsell link.
+ * Records the guide upsell intent, then opens the container app or, if it is not installed or
+ * cannot be started, its upsell link.
  */
 fun PhrasebookActivity.onGuideClickUpsell(
     guide: Guide
@@ -44,30 +45,43 @@
 
                     val containerApp =
                         getString(R.string.application_id_container_app)
-                    // If the container app is installed, this is an explicit intent to its Main
-                    // class; otherwise it is an external-URL intent for the upsell link.
-                    val intent =
-                        if (ActivityHelper.isAppInstalled(
-                                applicationContext!!,
-                                containerApp
-                            )
-                        ) Intent().apply {
-                            setComponent(
-                                ComponentName(
-                                    containerApp,
-                                    Main::class.java.name
-                                ))
-                        }
-                        else
+                    // The upsell link is for a container app that is missing, or that is installed
+                    // but cannot be started from here.
+                    val opened =
+                        ActivityHelper.isAppInstalled(applicationContext!!, containerApp) &&
+                            openContainerApp(containerApp)
+
+                    if (!opened) {
+                        startActivity(
                             ActivityHelper.createExternalUrlIntent(
                                 getString(R.string.adeven_container_app_upsell_link_all_guides)
                             )
-
-                    intent.flags
-
-                    startActivity(intent)
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Opens the installed container app at its Main class or, if that cannot be started, at its own
+ * launch screen. Returns false if neither can be started.
+ */
+private fun PhrasebookActivity.openContainerApp(containerApp: String): Boolean {
+    val candidates = listOfNotNull(
+        Intent().apply { setComponent(ComponentName(containerApp, Main::class.java.name)) },
+        packageManager.getLaunchIntentForPackage(containerApp)
+    )
+
+    return candidates.any { candidate ->
+        try {
+            startActivity(candidate)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+}
